In the social window's inbox every neighbor request has to be answered by itself. Each tap on YES or NO rebuilds the whole inbox, so a player with many waiting requests must work through them one at a time.

When two or more requests are waiting, let the player accept or refuse all of those listed in one go, from the top of the inbox. Because this settles many requests at once, the player must confirm the choice and be able to back out. Answering a single request must work as it does today, and a lone request needs nothing extra.

The inbox builds one row per entry in `PendingSocialNeighbor.all`. Each row is an anonymous `Container` whose `click` does everything: it turns the widget id into a status, sends it with `respondToNeighborRequest`, removes the request from the local collection, adds a `SocialNeighbor` when the answer is YES, and calls `refresh()`. That is fine for one request, but it is the only way to answer any, so the work grows with the number of rows.

Take three waiting requests, from Anna, Ben and Cara. Today the player taps YES on Anna's row, the inbox is rebuilt with two rows, and the same happens for Ben and then Cara. That makes three taps, three server calls and three rebuilds, with the rows moving after each one. With ten requests it is ten of each. Nothing in the present lines offers a shorter way.

What I want is one more row above the others, covering every listed request. With the same three people it reads "ALL REQUESTS (3)" and has the usual YES and NO. A tap on YES changes the question to "ACCEPT ALL 3?", and a second YES sends three accepted answers, adds three neighbors and rebuilds the inbox once. Two taps replace three here, and it stays at two however long the list is.

The second question matters because a slip on the top row costs far more than a slip on a single row. Refusing everyone by accident drops every request locally, and nothing in this code brings a refused request back. So the first tap only records the choice, and NO on the second question returns the row to its opening text with nothing sent. A quick double tap on NO therefore ends harmlessly. A quick double tap on YES does accept everybody, which I can live with, since accepting is the answer the player pressed twice.

I could have opened a separate confirmation popup instead. That would mean another window on the popup group, with its own widget id and its own way of reporting back here. Changing the question inside the row needs none of that, and the YES and NO ids already exist and already mean the right thing. Keeping the recorded choice in the row has a further benefit: when the inbox is rebuilt for any reason, the row is replaced and the half-made choice goes with it. Had I kept it in a field of the window, every path that leaves or reopens the inbox would have to reset it.

The anonymous row cannot simply be copied for this, because the label, the two buttons and the filter on widget ids would then exist twice. I put that shared part into `InboxRow`, which asks a question and hands the answer to its subclass as a boolean. `RequestRow` keeps the wording of today's row, the user name followed by `SOCIAL_HAS_REQUESTED`, and `AllRequestsRow` adds the two-step question. Ids other than YES and NO are still ignored.

The question has to change while the row stays in place. I therefore keep the label and buttons in an inner `Container` and clear only that, leaving the row itself with its background alone. The window does the same with its own content container when tabs change, so this is an established use of `clear()`. The inner container reports to the row through `setListener`, as the present row reports to itself. It expands and fills the row, so the label should still sit at the left and the buttons at the right, though I would check the spacing on a device.

The sending part moves into `respondToRequests`, which takes a list and whether it is accepted. A single row passes a list of one, so both paths share the status values, the local removal and the construction of the new neighbor from the request's own fields. For Anna alone the result is what it is now: one call with `REQUESTACCEPTED`, one removal, one added neighbor, one `refresh()`. The refresh sits after the loop, so answering three requests does not rebuild the tab three times.

The loop must not run over `PendingSocialNeighbor.all` itself, because its body removes from that same collection; with an ordinary Java list that would typically fail with a concurrent modification. I copy the waiting requests into a list once, at the start of building the request rows, and both kinds of row are made from that copy. The count in the question and the set that gets answered are therefore always the same.

Copying when the inbox is built, and not when the button is tapped, is deliberate. Requests can probably arrive while the window is open, since the notification code reopens this window on its inbox tab. If the top row read the live collection at the moment of the tap, it could accept someone whose row the player never had in front of them. With the copy, a later request waits until a rebuild lists it and the count takes it in.

The extra row appears only when `requests.size() > 1`. With no requests there is nothing to answer, and the existing check for an empty inbox stays as it is. With a single request, a row for "all" would need two taps where the request's own row needs one. When two are waiting and one is answered singly, the rebuild finds one left and the top row disappears by itself.

I leave two things as they are. Accepting does not compare the number of neighbors with the slots the player owns, neither today nor in the new path; whether the server limits that still has to be checked, and it is a question for single answers as much as for many. Also, each request still goes out in its own call with no callback, because I know of no server call that takes several, and inventing one would change the protocol. Ten requests mean ten calls, the same number the player causes today by tapping ten times.

The new wording is written as literals in capitals, "ALL REQUESTS (3)", "ACCEPT ALL 3?" and "REFUSE ALL 3?". The other inbox texts come from `UiText`, and these probably belong there too once wording for them is agreed. The neighbor tile just below already receives the literal "REMOVE", so this is not a new habit in the inbox, and it keeps the work in one place.

Tests should pin down the decisions more than the layout. With three requests, one YES on the top row must send nothing and leave all three pending; a second YES must send three accepted answers, empty the collection and add three neighbors. NO followed by YES must send three rejected answers and add nobody. Either choice followed by NO must send nothing and restore the opening question. Finally, with one request there must be no top row, and YES or NO on a single row must touch that request alone.

@@ -5,7 +5,8 @@
  * lastSelectedTab lets activate and refresh reopen the same tab, with neighbors when unset. Tiles
  * extend SocialContentWidget, which captures the HUD's social window so that a tile's refresh
  * rebuilds the open tab. activate records the first challenge quest before building, so the
- * neighbors tab can show that challenge's team.
+ * neighbors tab can show that challenge's team. When two or more requests wait, the inbox starts
+ * with a row that answers all of them, after asking the player to confirm.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -35,9 +36,14 @@
 import com.draviria.social.data.SocialNeighbor;
 import com.draviria.social.data.SocialUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * The player's social window, in three tabs: the inbox of neighbor requests and of the neighbors to
- * manage, the neighbors (with the team of the running challenge, free slots to fill and a slot to
+ * The player's social window, in three tabs: the inbox of neighbor requests (answered singly or all
+ * together) and of the neighbors to manage, the neighbors (with the team of the running challenge,
+ * free slots to fill and a slot to
  * buy), and inviting friends.
  */
 public class SocialWidget extends PopUp {
@@ -97,6 +103,96 @@
 			// Goes through openTab, which clears tabContent, so this tile is replaced rather than
 			// updated.
 			parentWidget.refresh();
+		}
+	}
+
+	/**
+	 * A row of the inbox that asks a question, with a YES and a NO button.
+	 */
+	private static abstract class InboxRow extends Container {
+		/**
+		 * Holds the label and the buttons, so that the question can change while the row stays.
+		 */
+		private final Container content = new Container();
+
+		InboxRow() {
+			super(UiAsset.QUEST_TASKS_TILE_BG);
+			// The buttons reach the click below.
+			content.setListener(this);
+			add(content).expand().fill();
+		}
+
+		/**
+		 * Shows the question in place of the one before it.
+		 */
+		protected final void ask(String question) {
+			content.clear();
+			content.add(new Label(question, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).expandX().left().padLeft(AssetConfig.scale(20));
+			content.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.YES_BUTTON, UiText.YES.getText(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
+			content.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.NO_BUTTON, UiText.NO.getText(),
+					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padLeft(AssetConfig.scale(10));
+		}
+
+		protected abstract void answer(boolean yes);
+
+		@Override
+		public void click(IWidgetId widgetId) {
+			// Other ids reaching the row are ignored.
+			if (widgetId == WidgetId.YES_BUTTON || widgetId == WidgetId.NO_BUTTON) {
+				answer(widgetId == WidgetId.YES_BUTTON);
+			}
+		}
+	}
+
+	/**
+	 * Accepts or refuses one neighbor request.
+	 */
+	private class RequestRow extends InboxRow {
+		private final PendingSocialNeighbor request;
+
+		RequestRow(PendingSocialNeighbor request) {
+			this.request = request;
+			ask(request.getNetworkUserName() + " " + UiText.SOCIAL_HAS_REQUESTED.getText());
+		}
+
+		@Override
+		protected void answer(boolean yes) {
+			respondToRequests(Collections.singletonList(request), yes);
+		}
+	}
+
+	/**
+	 * Accepts or refuses all listed requests, once the player has confirmed the choice.
+	 */
+	private class AllRequestsRow extends InboxRow {
+		private final List<PendingSocialNeighbor> requests;
+		/**
+		 * The answer waiting to be confirmed, or null while none is chosen.
+		 */
+		private Boolean chosen = null;
+
+		AllRequestsRow(List<PendingSocialNeighbor> requests) {
+			this.requests = requests;
+			askForChoice();
+		}
+
+		private void askForChoice() {
+			chosen = null;
+			ask("ALL REQUESTS (" + requests.size() + ")");
+		}
+
+		@Override
+		protected void answer(boolean yes) {
+			if (chosen == null) {
+				chosen = yes;
+				ask((yes ? "ACCEPT" : "REFUSE") + " ALL " + requests.size() + "?");
+			} else if (yes) {
+				respondToRequests(requests, chosen);
+			} else {
+				// Not confirmed: nothing is sent and the player may choose again.
+				askForChoice();
+			}
 		}
 	}
 
@@ -222,7 +318,8 @@
 	}
 
 	/**
-	 * One row for each neighbor request, with buttons to accept or refuse it, then the neighbors.
+	 * A row to answer all neighbor requests when there are several, one row for each request, with
+	 * buttons to accept or refuse it, then the neighbors.
 	 */
 	private void initInbox() {
 		Container rows = new Container();
@@ -231,39 +328,16 @@
 		if (PendingSocialNeighbor.all.isEmpty() && SocialNeighbor.getNeighborSize() == 0) {
 			rows.add(new Label(UiText.SOCIAL_NO_NEIGHBOR_TO_MANAGE.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE)));
 		}
-		for (final PendingSocialNeighbor request : PendingSocialNeighbor.all) {
-			Container row = new Container(UiAsset.QUEST_TASKS_TILE_BG) {
-				@Override
-				public void click(IWidgetId widgetId) {
-					// Other ids reaching the row are ignored.
-					if (widgetId == WidgetId.YES_BUTTON || widgetId == WidgetId.NO_BUTTON) {
-						int status = widgetId == WidgetId.YES_BUTTON ? AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
-								: AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value;
-						// Sends 'accepted' for YES and 'rejected' for NO.
-						ServerApi.SocialServerApi.respondToNeighborRequest(request, null, status);
-						// Removed locally at once, so the rebuilt inbox no longer lists the
-						// request.
-						PendingSocialNeighbor.all.remove(request);
-						if (widgetId == WidgetId.YES_BUTTON) {
-							// An accepted request becomes a local neighbor built from the
-							// request's own fields.
-							SocialNeighbor.add(new SocialNeighbor(request.userId, request.networkSource, request.networkUserId,
-									request.networkUserName, request.picture));
-						}
-						// lastSelectedTab is SOCIAL_INBOX here, so the inbox is rebuilt.
-						refresh();
-					}
-				}
-			};
-			// The row listens to itself, so its YES and NO buttons reach the override above.
-			row.setListener(row);
-			row.add(new Label(request.getNetworkUserName() + " " + UiText.SOCIAL_HAS_REQUESTED.getText(),
-					KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_WHITE))).expandX().left().padLeft(AssetConfig.scale(20));
-			row.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.YES_BUTTON, UiText.YES.getText(),
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-			row.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.NO_BUTTON, UiText.NO.getText(),
-					KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true).padLeft(AssetConfig.scale(10));
-			rows.add(row).padBottom(AssetConfig.scale(5));
+		// A copy, so that only requests listed here are answered together, and so that answering
+		// them can remove them from the pending ones.
+		List<PendingSocialNeighbor> requests = new ArrayList<PendingSocialNeighbor>(PendingSocialNeighbor.all);
+		// A single request is answered faster on its own row.
+		if (requests.size() > 1) {
+			rows.add(new AllRequestsRow(requests)).padBottom(AssetConfig.scale(5));
+			rows.row();
+		}
+		for (PendingSocialNeighbor request : requests) {
+			rows.add(new RequestRow(request)).padBottom(AssetConfig.scale(5));
 			rows.row();
 		}
 		// Then the neighbors to manage, each with its button to remove it.
@@ -277,6 +351,26 @@
 		rows.add(tiles);
 		// Scrolls by the width of the quest tile background.
 		tabContent.add(new GameScrollPane(rows, UiAsset.QUEST_TASKS_TILE_BG.getWidth())).expand().fill();
+	}
+
+	/**
+	 * Sends the same answer to each of the requests, then rebuilds the inbox once.
+	 */
+	private void respondToRequests(List<PendingSocialNeighbor> requests, boolean accepted) {
+		int status = accepted ? AllNeighborsDetail.NeighborRequestStatus.REQUESTACCEPTED.value
+				: AllNeighborsDetail.NeighborRequestStatus.REQUESTREJECTED.value;
+		for (PendingSocialNeighbor request : requests) {
+			ServerApi.SocialServerApi.respondToNeighborRequest(request, null, status);
+			// Removed locally at once, so the rebuilt inbox no longer lists the request.
+			PendingSocialNeighbor.all.remove(request);
+			if (accepted) {
+				// An accepted request becomes a local neighbor built from the request's own fields.
+				SocialNeighbor.add(new SocialNeighbor(request.userId, request.networkSource, request.networkUserId,
+						request.networkUserName, request.picture));
+			}
+		}
+		// lastSelectedTab is SOCIAL_INBOX here, so the inbox is rebuilt.
+		refresh();
 	}
 
 	@Override
